The runnable that opens a local file in an editor can only move to a whole line. It selects the entire line, even when the caller knows the exact character position. Compiler messages, stack traces and search hits usually carry a column as well, so the user lands on the right line and still has to hunt for the spot.

Callers should be able to pass an optional 1-based column. In text editors the caret should then sit before that character. A column past the end of the line should stop at the line's end. Callers that pass only a line must keep today's whole-line selection.

Today the runnable takes a file and a 1-based line number. In `run()` it opens the file through EFS, focuses the editor and hands the part to `goToLine`. For text editors, `goToLine` asks the document for the line's region at `lineNumber - 1` and calls `selectAndReveal(lineInfo.getOffset(), lineInfo.getLength())`, so the whole line is highlighted. A line of zero or less skips navigation. A line the document does not have throws `BadLocationException`, which is swallowed, so nothing moves. Nothing can say where in the line to go. That is the gap: the class exists to take the user to a location, and it stops one step short.

I want a second coordinate, the column, carried the same way the line is. It belongs in the constructor, so the runnable is still fully described before it is posted to the UI thread. The existing two-argument constructor must keep working unchanged. The HTTP open-file handler builds the runnable with just a file and a line number, and the resource-opening subclass extends this class and reuses `goToLine`. So I keep `OpenFileRunnable(File, int)` and make it delegate to a new three-argument constructor with a column of zero. The field assignments and the one-time logger initialisation move into the new constructor, so both paths set things up identically.

Zero as the "no column" value matches the convention already used for the line: zero or less means "don't move there". With column zero, `goToLine` takes exactly the old branch. It selects the full region and logs "Moved to line " plus the number, so existing callers see no difference in selection or log text.

With a positive column, I place a bare caret rather than a selection: `selectAndReveal(offset, 0)`. I considered selecting from the column to the end of the line. That reads as highlighting a fragment that means nothing. A compiler column points at a character, not a range. A zero-length selection still reveals the position, which is the part that matters.

Computing the offset is small but has one edge that deserves its own helper. The region from `getLineInformation` covers the line's text without its delimiter. So `lineInfo.getOffset() + column - 1` is right while the column lies within the line. A column larger than the line would land the caret on the next line, or beyond it. I clamp the index to `lineInfo.getLength()`, which is the position just after the last character and before the delimiter. A column past the end then means "end of this line", never "somewhere on a different line". I put this in a static `columnOffset(IRegion, int)` helper with protected visibility. The subclass, or a later caller that already has a region, can reuse it, and a test can pin the arithmetic without a workbench.

Column semantics need a clear statement. The value is 1-based and counts characters, so a tab counts as one. That is what most tools that report columns mean, and it is what the document offsets naturally give. Expanding tabs to the editor's display width would require the text widget's tab settings, which the runnable does not hold. The result would then disagree with tools that count characters. I document the character meaning in the new constructor's comment rather than guess at display columns.

Take a line whose text is a tab followed by "int x = 5;", with the region at offset 100 and length 11. Called with column 0, as every current caller does, the editor selects offset 100 for 11 characters, exactly as now. Called with column 6, the index is 5: tab, i, n, t and a space come before it. The caret goes to offset 105, just before "x", and the log says "Moved to line" with the line number and column 6. Called with column 40, the index is clamped from 39 to 11. The caret goes to offset 111 at the end of the line, and the log reports column 12. I log the effective column rather than the requested one, so the trace shows where the caret actually ended up.

A column with a line of zero or less is simply ignored. The early return on `lineNumber <= 0` stays, and a column without a line has no meaning. I state this in the constructor comment so nobody expects the caret to move to column N of line 1. An out-of-range line behaves as it does now: the exception is swallowed, `lineInfo` stays null, and nothing is selected regardless of the column. Changing that is a different decision from what this task asks for.

Non-text editors are unaffected. The `instanceof ITextEditor` check still returns before either coordinate is consulted, and `run()` still opens and focuses the part in every case.

The comments have to follow the behaviour. The header comment says the class selects a 1-based line, which becomes incomplete, so it now mentions the column. The class comment and the "Go to line?" remark in `run()` get the same small correction. The existing comment explaining that the region excludes the delimiter stays with the whole-line branch, where it is still true. The new branch carries its own short explanation.

The new field sits next to `lineNumber` at the bottom of the class, initialised to zero in the same style. The HTTP handler is untouched and keeps passing only a line. It can adopt the three-argument form later if its request carries a column. Whether the subclass constructs through the two-argument constructor still has to be checked, but either way it keeps compiling because that constructor still exists.

A test should pin `columnOffset` for a column inside the line and for column 1, which must equal the line offset. It should also cover a column exactly one past the last character, which must equal offset plus length, and a column far past the end, which must clamp to the same value. A second check should confirm that the two-argument constructor still produces a whole-line selection, since that is the compatibility promise existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Opens a local file in an editor in the active workbench window and, for text editors, selects a
- * 1-based line. It must run on the UI thread, where the active window is available. The logger is
- * static and set by the first constructor call, before any run.
+ * 1-based line or places the caret at a 1-based column within that line. It must run on the UI
+ * thread, where the active window is available. The logger is static and set by the first
+ * constructor call, before any run.
  */
 package com.qualcomm.spv2ex.ui.exec;
 
@@ -24,7 +25,7 @@
 
 /*
  * This class is used to launch a runnable in the workbench
- * to open a file.
+ * to open a file, optionally at a line and column.
  */
 public class OpenFileRunnable implements Runnable
 {
@@ -35,8 +36,20 @@
 	 */
 	public OpenFileRunnable(File fileToOpen, int lineNumber)
 	{
+		this(fileToOpen, lineNumber, 0);
+	}
+	
+	/**
+	 * A lineNumber of zero or less opens the file without moving to a line, and the column is then
+	 * ignored. A columnNumber of zero or less selects the whole line. A positive columnNumber is
+	 * 1-based, counts characters (a tab counts as one) and places the caret before that character;
+	 * a column past the end of the line places the caret at the end of the line.
+	 */
+	public OpenFileRunnable(File fileToOpen, int lineNumber, int columnNumber)
+	{
 		this.fileToOpen = fileToOpen;
 		this.lineNumber	= lineNumber;
+		this.columnNumber = columnNumber;
 		
 		if (logger == null)
 			logger = LoggerFactory.getLogger(OpenFileRunnable.class);
@@ -63,7 +76,7 @@
 				part.setFocus();
 				logger.debug("Opened file " + fileToOpen);
 				
-				// Go to line?
+				// Go to line and column?
 				goToLine(part);
 			}
 		}
@@ -95,15 +108,39 @@
 			}
 			if (lineInfo != null)
 			{
-				// The region covers the line's text without its delimiter, so the whole line is
-				// highlighted and scrolled into view.
-				editor.selectAndReveal(lineInfo.getOffset(), lineInfo.getLength());
-				logger.debug("Moved to line " + lineNumber);
+				if (columnNumber > 0)
+				{
+					// A column points at a character, so place a bare caret there instead of
+					// highlighting the whole line.
+					int offset = columnOffset(lineInfo, columnNumber);
+					editor.selectAndReveal(offset, 0);
+					logger.debug("Moved to line " + lineNumber + ", column "
+							+ (offset - lineInfo.getOffset() + 1));
+				}
+				else
+				{
+					// The region covers the line's text without its delimiter, so the whole line is
+					// highlighted and scrolled into view.
+					editor.selectAndReveal(lineInfo.getOffset(), lineInfo.getLength());
+					logger.debug("Moved to line " + lineNumber);
+				}
 			}
 		}
 	}
+	
+	/**
+	 * Returns the document offset of a positive 1-based column within a line. Columns past the end
+	 * of the line's text resolve to the end of the line, before its delimiter, so the caret never
+	 * lands on a following line.
+	 */
+	protected static int columnOffset(IRegion lineInfo, int column)
+	{
+		int index = Math.min(column - 1, lineInfo.getLength());
+		return lineInfo.getOffset() + index;
+	}
 
 	private int lineNumber = 0;
+	private int columnNumber = 0;
 	private static Logger logger = null;
 	
 }
